The tool grid's item layout already has a badge view (a small marker next to each tool's icon), and every view holder looks it up, but the adapter never does anything with it. Screens that host the grid cannot flag a tool as new or needing attention. I want the host to be able to show or hide the badge per tool position, replace or clear the whole set of badges, and have a badge go away by default once the user taps that tool, with an option to keep it. Setting up the adapter and handling clicks must work exactly as it does today.

The adapter holds a list of tool items and binds each one into a FunctionViewHolder. That holder finds three views: the title, the icon and a third ImageView, badgeView, taken from R.id.ae_. In onBindViewHolder only the title and the icon are set, and then a click listener is attached that calls Tracker.onClick and forwards the view and position to the FunctionItemClickListener. Nothing in the class reads or writes badgeView. The layout therefore has a slot for a badge, but the code gives the host no way to use it.

The need is plain. A grid of tools is exactly where a host screen wants to mark one entry, for example a newly added tool. Today the only way to change a cell is notifyItem, which swaps in a whole ToolItem. The only accessors this file uses on ToolItem are getTitle and getIconRes, so I cannot count on the item carrying a badge flag. The badge state has to live in the adapter.

I will keep a Set of Integer positions that should show the badge. Keying by position is safe here. The adapter never inserts or removes items: notifyItem only calls list.set on an existing index and then notifyItemChanged on that index, so positions are stable for the adapter's whole life. An item-keyed map would need equals on ToolItem, which I cannot rely on. A boolean array would have to be resized to follow the list, and nothing else in the class does that.

The public surface is small. setBadgeVisible(position, visible) flips one entry. isBadgeVisible(position) lets the host read the state back. setBadgePositions takes a collection and replaces the whole set, which fits a host that loads its "new tool" markers in one go. clearBadges empties everything. setHideBadgeOnClick switches the dismiss-on-tap behaviour, which is on by default. Only the constructor, setOnItemClickListener and the listener interface are used from outside today, and none of them change. The Kotlin fragment still builds the adapter with FunctionFragAdapter(activity, gridItemList) and registers its lambda as before.

Binding is where the badge becomes visible. After the icon is set, I set badgeView to View.VISIBLE when the position is in the set and View.GONE otherwise. I set it explicitly in both directions because holders are recycled. If I only turned the badge on, a recycled holder could carry a stale badge into a cell that should not have one. I guard against badgeView being null, since findViewById returns null if a layout variant lacks the id, and the current code never touches that view and so never tested for it. Items without a badge will now always show GONE. The layout probably already hides the view by default, since nothing sets it today. Either way, the adapter becomes the single owner of that view's visibility, which is what the feature asks for.

On click, the order stays Tracker.onClick first, then the badge step, then the host listener. If hideBadgeOnClick is true and the position was in the set, I remove it and call notifyItemChanged(position), so the cell rebinds without its badge. The listener still receives the same v and position as today, and the host cannot tell any difference unless it turned badges on. I use the captured position, as the existing lambda already does for the listener. Mixing adapter positions into one branch would make the two disagree.

setBadgeVisible and setBadgePositions check bounds: position must be at least zero and below list.size(). That covers the case where the constructor returns early because context is null. The list then stays the initial empty ArrayList, getItemCount reports 0, and every badge request is quietly ignored instead of recording a position that can never bind. setBadgePositions also skips null entries in the incoming collection and treats a null collection as empty.

Notifications should be minimal. setBadgeVisible uses the boolean returned by Set.add or Set.remove and only calls notifyItemChanged when the state really changed. Calling it twice with the same value therefore causes no extra rebind. setBadgePositions snapshots the old set, builds the new one, and notifies only the positions that left or entered. An unchanged badge does not flicker. clearBadges is just a replacement with an empty list, so it inherits that behaviour.

One trap with the Integer set is the call badgePositions.remove(position) with an int. On a List that would mean "remove at index". On a Set, remove only takes an Object, so the int is boxed and the element is removed. That is the meaning I want, and it is why the container is a Set and not a List.

A concrete case with a six-tool grid. Under the present code, nothing the host can call makes a badge appear, and tapping position 2 runs Tracker.onClick and then onItemClick(v, 2). Under the new code, setBadgeVisible(2, true) adds 2 to the set and calls notifyItemChanged(2). The rebind sets badgeView to VISIBLE for that cell and GONE for the others as they bind. Tapping position 2 then removes it, calls notifyItemChanged(2), and calls onItemClick(v, 2) exactly as before. After the rebind the badge is gone. With setHideBadgeOnClick(false), the same tap leaves the badge in place.

A second case: on the same six-tool grid, setBadgePositions with 1, 4 and 9 while 2 is badged. The 9 fails the bounds check and is dropped. The new set is 1 and 4. Position 2 left and gets a notification, positions 1 and 4 entered and get one each, and nothing else rebinds. isBadgeVisible(9) returns false.

notifyItem keeps its current behaviour and I leave it alone. Replacing an item at a position does not touch that position's badge. If a host wants the badge cleared along with the swap, it can call setBadgeVisible itself. The ad path in onBindViewHolder and the view-type handling are unrelated to badges and stay as they are.

Tests should pin down these behaviours. Out-of-range positions are ignored for both single and bulk calls. A redundant setBadgeVisible does not notify. A bound FunctionViewHolder's badgeView is VISIBLE only for badged positions and GONE after being recycled into an unbadged one. A click removes the badge by default and still forwards the same position to the listener. With hiding disabled, the click leaves the badge alone. setBadgePositions notifies exactly the symmetric difference of the old and new sets.

The imports gain HashSet, Set and Collection from java.util, next to the ArrayList and List already imported there. No new library is involved.

@@ -15,7 +15,10 @@
 import com.calteno.mobile.file.master.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdLoader3;
 import unnamed.ToolItem;
@@ -29,6 +32,9 @@
 
     private boolean loadAd = false;
 
+    private final Set<Integer> badgePositions = new HashSet<>();
+    private boolean hideBadgeOnClick = true;
+
 
     public FunctionFragAdapter(@NonNull Context context, @NonNull List<ToolItem> mList) {
         if (context == null) {
@@ -41,6 +47,46 @@
     @Override
     public int getItemCount() {
         return mContext == null ? 0 : list.size();
+    }
+
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = visible ? badgePositions.add(position) : badgePositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBadgeVisible(int position) {
+        return badgePositions.contains(position);
+    }
+
+    public void setBadgePositions(Collection<Integer> positions) {
+        Set<Integer> oldPositions = new HashSet<>(badgePositions);
+        badgePositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    badgePositions.add(position);
+                }
+            }
+        }
+        for (Integer position : oldPositions) {
+            if (!badgePositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : badgePositions) {
+            if (!oldPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearBadges() {
+        setBadgePositions(new ArrayList<>());
     }
 
     public void notifyItem(int position, ToolItem item) {
@@ -74,8 +120,15 @@
             final FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
             functionViewHolder.titleView.setText(list.get(position).getTitle());
             functionViewHolder.iconView.setImageResource(list.get(position).getIconRes());
+            if (functionViewHolder.badgeView != null) {
+                functionViewHolder.badgeView.setVisibility(
+                        badgePositions.contains(position) ? View.VISIBLE : View.GONE);
+            }
             functionViewHolder.itemView.setOnClickListener(v -> {
                 Tracker.onClick(v);
+                if (hideBadgeOnClick && badgePositions.remove(position)) {
+                    notifyItemChanged(position);
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -102,6 +155,10 @@
 
     public void setOnItemClickListener(FunctionItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setHideBadgeOnClick(boolean hideBadgeOnClick) {
+        this.hideBadgeOnClick = hideBadgeOnClick;
     }
 
     @Override
